The navigate screen tests cover only half of several behaviours. A tap is checked on the first row only. The status and type filters are only ever narrowed, never set back. The location toggle is checked by its listener count, not by what happens to the list while updates are off. Hand-set statuses are checked in one direction only. The map is only checked with every sale listed and from the first fix. These gaps let real regressions through, for example a map that ignores the filters. The tests should cover these paths without weakening any existing check.

The tests in this class drive the navigate screen through helpers: addSale, openList, deviceMovesTo, listed, column, rowAction, startFrom. Between them they check ordering, distances, statuses, filters, the toggle, the alerts, the row menu and the map. Each test follows only one path through a behaviour, and the paths it leaves out are the ones most likely to break quietly.

Navigation taps show this first. The tapped helper clicks a row at getHeaderViewsCount() plus the row index, yet every call passes 0. A wrong offset, such as the header count being added twice or not at all, could still happen to produce the right intent for row 0. So listsSalesByDistanceAndTapNavigates will also tap row 1 and expect "google.navigation:q=Far,Springfield,PA". Far has no space or #, so its address needs no encoding. In aNewFixRelistsTheSalesByTheirNewDistances, the assertion after the move to 40.09 only checks the text of the list. The tap is what the user actually acts on. So I also tap row 0 there and expect Far's navigation URI, which proves the adapter behind the clicks was reordered and not just the labels. Then I move the device back to 40.0 and expect "Near 0.69 ACTIVE;Far 6.899 ACTIVE" again, which shows that relisting is not a one-way step.

The second tap in the first test can stay on the same screen. getNextStartedActivity hands out started intents one at a time, so two taps yield two intents in order.

statusesFollowDatesAndVisitsUnlessSetByHand checks that "INACTIVE - Manual" survives past dates. It never checks the reverse. A hand-activated sale with past dates must not fall back to INACTIVE. A hand-deactivated sale at the device's own position must not become VISITED either. Today, a recalculation that only protects the INACTIVE form of the manual marker would pass every check. I add a separate test for this. Past, dated 2020, gets 'ACTIVE - Manual'. Here, dated today and placed at the device, gets 'INACTIVE - Manual'. After openList, column("Status") must read "ACTIVE - Manual;INACTIVE - Manual", and it must read the same after a second openList, so the statuses survive repeated recalculations. I leave the listed rows out of this test, because the only distances pinned so far are non-zero. How a sale at distance zero is printed is not fixed anywhere, and I would rather not assert a format I would have to guess.

The spinner test narrows both filters but never widens them again. A filter that can be applied but not cleared is exactly the kind of bug a user hits. So the test has to select "ALL" again and ACTIVE again. The existing last line reopens the screen while the type spinner is still on its stored type. That is the point of its comment, so I must not put the widening steps before it, or that check would lose its meaning. Instead I keep the reopened activity in a variable. I assert on it exactly what the old line asserted, "Near 0.69 ACTIVE". Then I run the widening steps on its own spinners. Its status spinner must start on ACTIVE. Status 1 plus type 1 gives "Near 0.69 ACTIVE". Type 0 brings back "Near 0.69 ACTIVE;Far 6.899 INACTIVE". Status 0 gives "Near 0.69 ACTIVE" again. Each selection gets its own idle() so the listeners run in order.

toggleStopsAndRestartsLocationUpdates counts listeners, but it never shows what a user sees while updates are off. A new test turns the toggle off and expects the Refresh button to be VISIBLE. The existing comment says it stays hidden while updates are on. Then the device moves to 40.09. With no listener registered the fix should not be delivered, so the list keeps "Near 0.69 ACTIVE;Far 6.899 ACTIVE". deviceMovesTo probably only notifies registered listeners, and this test relies on that. After toggling back on, Refresh is GONE again, and a move to 40.09 gives "Far 0.69 ACTIVE;Near 5.52 ACTIVE". Suppose turning updates on relists right away from the last known position. The last known position is already 40.09, so the final expectation still holds. The test therefore does not depend on whether the relist comes from the toggle or from the fix.

I considered folding these steps into the existing toggle test. That test only looks at the location manager, and mixing in list content would blur what it checks. A separate test with two sales, so the order can visibly flip, is clearer.

In rowActionsChangeTheRowAndTheList, Edit is checked on row 0 only, where the id "1" could also come from a default or from the header offset by luck. Editing row 1 must carry "2" under the same null key. The list screen stays in use after the edit intent is started, because the existing test keeps acting on it, so a second Edit on the same screen is safe. At the end of the test, once Near is deleted, Far is the only row. Tapping row 0 must navigate to Far, which shows the click positions follow the shrunken list and do not point past its end.

The map side has the biggest gap. The comment says the map puts a marker per listed sale, but every sale is listed in the only map test. A map that marks the whole table regardless of the filters would pass. I add a test with Near dated today and Far dated 2020. Under the ACTIVE filter only Near is listed, so the map should hold one marker titled "Near,Springfield,PA". With the status spinner on position 1, a fresh map should hold two, the second titled "Far,Springfield,PA". A second new test moves the device to 40.09 before opening the map. Far then becomes the nearest, so it should be the first marker and the camera target should be at latitude 40.1. This checks that the map follows the latest fix and not the fix the screen opened with.

Opening the map takes three steps each time: click the mapimage header view, collect the showmap activity with startFrom, then dig the GoogleMap out of the MapFragment. Three tests now need those steps. I move them into two small private helpers next to tapped. openMap returns the showmap activity, because the original test still needs it for shadowOf(map) when it checks the navigation started from a marker. shownOn returns the map from that activity's fragment. The original test switches to these helpers with the same calls in the same order, so its assertions behave as before. I also let it check the second marker's title, "Far #2,Springfield,PA". The marker title is plain text, while the navigation URI is encoded, and that contrast is worth pinning.

Edge cases I keep in view: the filtered map opens a new map from the same list after the spinner change, so the marker count reflects the list as filtered then. Each openMap click starts a new activity, and startFrom collects that one. None of the new tests use more than two sales, so the demo-limit alert from three sales never interferes. All the new distances are latitude-only offsets from 40.0 or 40.09, so they reuse the values the file already pins: 0.69, 5.52 and 6.899.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The spinner test's reopen check keeps its exact expectation, with the screen now held in a variable.

@@ -45,6 +45,19 @@
         return shadowOf(list).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Clicks the map image in the list header and returns the map screen that the click started.
+     */
+    private static showmap openMap(navigate list) {
+        list.getListView().findViewById(R.id.mapimage).performClick();
+        return startFrom(list, showmap.class);
+    }
+
+    /** Returns the map shown in the map screen's fragment. */
+    private static GoogleMap shownOn(showmap map) {
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     // Sales are listed nearest first, with distances in miles, and a tap starts navigation.
     @Test
     public void listsSalesByDistanceAndTapNavigates() {
@@ -60,6 +73,8 @@
         // The space and the # of the address are URL-encoded as %20 and %23 in the navigation
         // query.
         assertEquals("google.navigation:q=Near%20%232,Springfield,PA", tapped(list, 0));
+        // The second row navigates to the farther sale.
+        assertEquals("google.navigation:q=Far,Springfield,PA", tapped(list, 1));
     }
 
     @Test
@@ -72,6 +87,12 @@
         // From 40.09 the old far sale is 0.01 degrees away (0.69) and the near one 0.08 degrees
         // (5.52), so the order flips.
         assertEquals("Far 0.69 ACTIVE;Near 5.52 ACTIVE", listed(list));
+        // A tap now navigates to the sale that has become the nearest.
+        assertEquals("google.navigation:q=Far,Springfield,PA", tapped(list, 0));
+
+        deviceMovesTo(40.0, -75.0);
+        // Back at the first fix the original order and distances return.
+        assertEquals("Near 0.69 ACTIVE;Far 6.899 ACTIVE", listed(list));
     }
 
     @Test
@@ -91,6 +112,22 @@
         // With the hand-set status reset, past dates make Past INACTIVE, and dates not yet begun
         // make Later INACTIVE too.
         assertEquals("INACTIVE;INACTIVE", column("Status"));
+    }
+
+    @Test
+    public void handSetStatusesSurviveDatesAndVisits() {
+        addSale("Past", "1-1-2020", "1-2-2020", 40.1, -75.0, null);
+        addSale("Here", today(), today(), 40.0, -75.0, null);
+        sql("UPDATE addresses SET Status='ACTIVE - Manual' WHERE Address='Past'");
+        sql("UPDATE addresses SET Status='INACTIVE - Manual' WHERE Address='Here'");
+        openList(40.0, -75.0);
+        // Past dates do not make a hand-activated sale INACTIVE, and standing at a hand-deactivated
+        // sale does not make it VISITED.
+        assertEquals("ACTIVE - Manual;INACTIVE - Manual", column("Status"));
+
+        openList(40.0, -75.0);
+        // A second recalculation leaves both hand-set statuses as they are.
+        assertEquals("ACTIVE - Manual;INACTIVE - Manual", column("Status"));
     }
 
     @Test
@@ -114,8 +151,26 @@
         types.setSelection(1);
         idle();
         assertEquals("Near 0.69 ACTIVE", listed(list));
+        navigate again = openList(40.0, -75.0);
         // A type chosen on one visit does not filter the next one by the "ALL" entry.
-        assertEquals("Near 0.69 ACTIVE", listed(openList(40.0, -75.0)));
+        assertEquals("Near 0.69 ACTIVE", listed(again));
+        status = again.findViewById(R.id.statusSpinner);
+        types = again.findViewById(R.id.navTypeSpinner);
+        // The next visit starts on ACTIVE again.
+        assertEquals("ACTIVE", status.getSelectedItem().toString());
+        status.setSelection(1);
+        idle();
+        types.setSelection(1);
+        idle();
+        assertEquals("Near 0.69 ACTIVE", listed(again));
+        types.setSelection(0);
+        idle();
+        // Back on the "ALL" entry, the untyped sale is listed again.
+        assertEquals("Near 0.69 ACTIVE;Far 6.899 INACTIVE", listed(again));
+        status.setSelection(0);
+        idle();
+        // Back on ACTIVE, the inactive past sale is hidden again.
+        assertEquals("Near 0.69 ACTIVE", listed(again));
     }
 
     @Test
@@ -132,6 +187,26 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         toggle.performClick();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixWhileUpdatesAreOffLeavesTheListAsItWas() {
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        addSale("Far", today(), today(), 40.1, -75.0, null);
+        navigate list = openList(40.0, -75.0);
+        ToggleButton toggle = list.findViewById(R.id.toggleButton1);
+        toggle.performClick();
+        // With distance updates off, the Refresh button is offered instead.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
+        deviceMovesTo(40.09, -75.0);
+        // No listener is registered, so the list keeps the distances from the first fix.
+        assertEquals("Near 0.69 ACTIVE;Far 6.899 ACTIVE", listed(list));
+
+        toggle.performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
+        deviceMovesTo(40.09, -75.0);
+        // Once updates are back on, the next fix relists the sales from the new position.
+        assertEquals("Far 0.69 ACTIVE;Near 5.52 ACTIVE", listed(list));
     }
 
     @Test
@@ -176,6 +251,9 @@
         assertEquals(addsale.class.getName(), edit.getComponent().getClassName());
         // The Edit intent carries the row id "1" as a string extra under a null key.
         assertEquals("1", edit.getExtras().getString(null));
+        rowAction(list, 1, "Edit");
+        // The second row carries its own id, "2", under the same key.
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getExtras().getString(null));
         rowAction(list, 1, "Deactivate");
         assertEquals("ACTIVE;INACTIVE - Manual", column("Status"));
         // A manual deactivation sets "INACTIVE - Manual", so the ACTIVE filter hides Far.
@@ -191,6 +269,8 @@
         assertEquals("Far", column("Address"));
         // The hand-set status stays on the list after Near is deleted.
         assertEquals("Far 6.899 ACTIVE - Manual", listed(list));
+        // The remaining sale is now the first row, and a tap navigates to it.
+        assertEquals("google.navigation:q=Far,Springfield,PA", tapped(list, 0));
     }
 
     // The map puts a marker per listed sale, and an info-window click starts navigation.
@@ -200,15 +280,49 @@
         addSale("Far #2", today(), today(), 40.1, -75.0, null);
         navigate list = openList(40.0, -75.0);
         // The map image is found inside the list view, in its header, not among the sale rows.
-        list.getListView().findViewById(R.id.mapimage).performClick();
-        showmap map = startFrom(list, showmap.class);
-
-        GoogleMap shown = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        showmap map = openMap(list);
+
+        GoogleMap shown = shownOn(map);
         assertEquals(2, shown.markers.size());
         assertEquals("Near,Springfield,PA", shown.markers.get(0).getTitle());
+        // Marker titles keep the address as typed; only the navigation query is encoded.
+        assertEquals("Far #2,Springfield,PA", shown.markers.get(1).getTitle());
         // The camera centres on the nearest sale, at 40.01.
         assertEquals(40.01, shown.cameraTarget.latitude, 1e-9);
         shown.infoWindowClickListener.onInfoWindowClick(shown.markers.get(1));
         assertEquals("google.navigation:q=Far%20%232,Springfield,PA", shadowOf(map).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void mapLeavesOutSalesTheFiltersHide() {
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        addSale("Far", "1-1-2020", "1-2-2020", 40.1, -75.0, null);
+        navigate list = openList(40.0, -75.0);
+
+        // Under the ACTIVE filter only Near is listed, so only Near gets a marker.
+        GoogleMap shown = shownOn(openMap(list));
+        assertEquals(1, shown.markers.size());
+        assertEquals("Near,Springfield,PA", shown.markers.get(0).getTitle());
+
+        ((Spinner) list.findViewById(R.id.statusSpinner)).setSelection(1);
+        idle();
+        // With all statuses shown, the inactive sale is marked too.
+        shown = shownOn(openMap(list));
+        assertEquals(2, shown.markers.size());
+        assertEquals("Far,Springfield,PA", shown.markers.get(1).getTitle());
+    }
+
+    @Test
+    public void mapCentresOnTheNearestSaleFromTheLatestFix() {
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        addSale("Far", today(), today(), 40.1, -75.0, null);
+        navigate list = openList(40.0, -75.0);
+
+        deviceMovesTo(40.09, -75.0);
+        GoogleMap shown = shownOn(openMap(list));
+        // After the move Far is nearest, so it gets the first marker and the camera centres on it.
+        assertEquals(2, shown.markers.size());
+        assertEquals("Far,Springfield,PA", shown.markers.get(0).getTitle());
+        assertEquals(40.1, shown.cameraTarget.latitude, 1e-9);
+    }
 }
